The list adapter base can only build its row holders in one narrow case: the adapter must extend the base directly, and the holder type must be a public static nested class with a public no-arg constructor. If a concrete adapter is subclassed again, or its holder is an ordinary inner class of the adapter, the first row fails to inflate. The only error is a bare wrapped exception that doesn't say which holder type was involved. Holder creation should handle these common shapes, and an adapter should be able to supply its own holders when it needs to. Failures should name the type involved.

Today onCreateViewHolder does all the work inline. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, takes the first type argument as Class<VH>, and calls newInstance on it. Any exception is wrapped in new IllegalStateException(e). This works for the adapters I know of, such as CoinRecordLoader and RepairListAdapter, which extend BaseRecyclerAdapter directly with a concrete holder type. Beyond that the code is brittle in several ways, and each one comes from that single inline lookup.

The first weakness is depth. If some class extends CoinRecordLoader, for instance to tweak convert or in a test, getClass().getGenericSuperclass() returns the plain Class of CoinRecordLoader, not a ParameterizedType. The cast throws ClassCastException, which is caught and rethrown as an IllegalStateException with no message of its own. The real type arguments sit one level up, on the class whose superclass is BaseRecyclerAdapter itself. The fix is to walk up the superclass chain from getClass() until the next superclass is BaseRecyclerAdapter, then read the generic superclass of that class. The loop always ends, because the base is abstract and getClass() must descend from it.

The second weakness is the holder's own shape. Class.newInstance needs an accessible no-arg constructor. A non-static inner holder class has no such constructor, because its only constructor takes the enclosing instance. A private nested class fails with IllegalAccessException, since the base class lives in another package. Writing a holder as an inner class of the adapter is natural, since it often wants adapter state. So I build holders through getDeclaredConstructor with setAccessible(true). For a member class that is not static, and whose enclosing class is an instance type of this adapter, I look up the constructor taking the enclosing class and pass this. Everything else goes through the declared no-arg constructor. I check isInstance before passing this, so an inner class of some unrelated outer class falls back to the no-arg path. That path then fails with a clear message instead of an IllegalArgumentException.

The third point is that some cases can't be resolved by reflection at all. An intermediate generic adapter can pass its own type variable through, or the subclass can be raw. I don't attempt full type-variable resolution across the hierarchy. That would mean mapping variables through every level, which is a lot of machinery for a rare case. Instead, the creation step becomes a protected method, createHolder(int viewType), which subclasses can override to build holders however they like. The default does the reflective work. If the type argument is a TypeVariable, the error names the holder type and the adapter class, and says to override createHolder. If the type argument is itself parameterized, its raw type is used, so a generic holder class still resolves. A raw subclass gets a message saying it must declare the holder type. Passing viewType costs nothing and lets multi-type adapters choose a holder per row.

The alternative suggested by the existing code is to keep the inline try block and widen the catch or add special cases. That would leave the lookup impossible to override and still mixes type resolution with instantiation. Splitting the work into a resolver and an overridable factory keeps onCreateViewHolder to the inflate-attach-bind sequence it already performs. That sequence stays exactly as it is: inflate vh.getLayoutId() into the parent, then vh.attach, ButterKnife.bind, and the Holder wrapper. Callers and the test that casts findViewHolderForAdapterPosition results to BaseRecyclerAdapter.Holder and reads .holder see no difference.

Failures stay IllegalStateException, so any code catching that type still does. What changes is the detail. Instantiation failures now carry a message naming the holder class. If a holder constructor itself throws, the cause becomes the InvocationTargetException around it rather than the raw exception, because newInstance on a Constructor wraps it. Resolution failures now throw IllegalStateException directly with a message, instead of wrapping a ClassCastException.

Two examples. First, CoinRecordLoader with its static CoinRecordViewHolder. Today the generic superclass is BaseRecyclerAdapter<CoinRecordViewHolder, CoinRecordInfo>, so the lookup gives CoinRecordViewHolder. With the new code the loop stops immediately, because CoinRecordLoader's superclass is already the base, and it finds the same class. The no-arg constructor builds the same holder. Second, a subclass of CoinRecordLoader. Today it fails on the first row with IllegalStateException caused by ClassCastException. With the new code the loop steps up once to CoinRecordLoader, reads the same type arguments, and rows inflate normally.

A third example: if RepairListViewHolder were a non-static inner class of RepairListAdapter, newInstance would fail today with an InstantiationException wrapped in IllegalStateException. With the new code the constructor taking RepairListAdapter is found and invoked with the adapter, and binding proceeds.

Tests should pin down four things. A direct subclass with a static holder still works. A second-level subclass resolves the holder from its parent. An inner holder class receives the adapter as its outer instance. A generic pass-through adapter produces an IllegalStateException whose message mentions createHolder, while overriding createHolder in that adapter makes rows inflate. The imports need Constructor, Modifier and Type next to the existing ParameterizedType. The class comment should also describe the new construction rules and the override point.

@@ -12,13 +12,18 @@
 import app.common.adapter.holder.BaseViewHolder;
 import app.common.core.base.listener.OnItemClickListener;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * List adapter whose rows are holders of the type named first in the subclass's type arguments:
- * made with their no-arg constructor, inflated from getLayoutId and bound with ButterKnife.
+ * List adapter whose rows are holders of the type named first in the type arguments given to this
+ * class, found on whichever subclass extends it directly. Holders are made with their no-arg
+ * constructor, or with the adapter as outer instance for inner classes, then inflated from
+ * getLayoutId and bound with ButterKnife. Override createHolder to build holders differently.
  */
 public abstract class BaseRecyclerAdapter<VH extends BaseViewHolder, T> extends RecyclerView.Adapter<BaseRecyclerAdapter.Holder> {
     public List<T> data = new ArrayList<>();
@@ -47,17 +52,52 @@
         return data.size();
     }
 
+    /**
+     * Creates the holder for a new row. The default instantiates the holder type resolved from the
+     * type arguments; subclasses whose holder type cannot be resolved may override this.
+     */
+    protected VH createHolder(int viewType) {
+        Class<VH> cls = resolveHolderClass();
+        try {
+            Class<?> outer = cls.getEnclosingClass();
+            if (cls.isMemberClass() && !Modifier.isStatic(cls.getModifiers()) && outer.isInstance(this)) {
+                Constructor<VH> constructor = cls.getDeclaredConstructor(outer);
+                constructor.setAccessible(true);
+                return constructor.newInstance(this);
+            }
+            Constructor<VH> constructor = cls.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create holder " + cls.getName(), e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
+    private Class<VH> resolveHolderClass() {
+        Class<?> current = getClass();
+        while (current.getSuperclass() != BaseRecyclerAdapter.class) {
+            current = current.getSuperclass();
+        }
+        Type type = current.getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalStateException(current.getName() + " must declare the holder type of BaseRecyclerAdapter");
+        }
+        Type holderType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (holderType instanceof ParameterizedType) {
+            holderType = ((ParameterizedType) holderType).getRawType();
+        }
+        if (!(holderType instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve holder type " + holderType + " of "
+                    + getClass().getName() + "; override createHolder");
+        }
+        return (Class<VH>) holderType;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        VH vh;
-        try {
-            Class<VH> cls = (Class<VH>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            vh = cls.newInstance();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        VH vh = createHolder(viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(vh.getLayoutId(), parent, false);
         vh.attach(view);
         ButterKnife.bind(vh, view);
